The indoor-mode confirmation screen does not reliably give its caller exactly one payment outcome. The hardware back key closes it without reporting anything, so the caller is left waiting. Once payment has started, the cancel button or the toolbar arrow still reports a cancellation and closes the screen, and the real success or failure then arrives afterwards as a second outcome. A second tap on confirm can start another payment. When the card is found missing on open, the countdown still starts. Every path should end in exactly one report, and cancelling during payment should be refused.

Right now each way out of this screen calls mPayCallBack on its own and then calls finish. The countdown's onEnd calls payCancle. The toolbar home item calls payCancle. The cancel button calls payCancle and stops the timer. The two card-slot checks call payCancle_NotCard. The listener calls paySuccess or payFailed. Nothing records that an outcome has already gone out, and nothing records that a payment is in flight. Because the callback is a single static that Action_Consume installs with a MyPayCallBack just before it starts this activity, the caller has no other way to learn what happened. Missing or duplicate reports therefore go straight through to it.

The first gap is the hardware back key. onBackPressed is not overridden here. Unless BaseActivity does something special, which still has to be checked but probably is not the case, back just finishes the activity. onDestroy then cancels the timer, which also stops onEnd from ever reporting. For example, if the user presses back with 40s left, the screen closes and mPayCallBack hears nothing at all.

The second gap is cancelling during payment. The confirm case calls pay_VC and then stops the timer. From then on the toolbar arrow and the cancel button still call payCancle and finish, even though Pay and PayHelper are still working. The waiting dialog probably covers most of the screen, but the toolbar and the back key do not depend on it. For example, if the user confirms and then taps the up arrow, the caller gets payCancle. Moments later payListener.onPaySuccess fires, calls paySuccess, and starts PaySuccess_Activity. That is two contradictory outcomes for one order, and the money was taken.

The third gap is a repeated confirm. Nothing stops pay_VC from running twice. A fast double tap builds two reports through Pay.getInstance and consume, and two PayHelper.pay calls follow. The fourth gap is smaller. When setData finds the card pulled, it reports and finishes, but it returns void, so initView goes on to start the 60-second TimerUtils countdown for a screen that is already closing. onDestroy will probably cancel it, but the flow is confusing and depends on ordering.

I want one piece of state that every path consults. It has three values: waiting for the user, paying, and done. I considered a single boolean "reported" flag. It would stop duplicates, but it cannot tell "cancel allowed" apart from "payment running, refuse cancel". That second distinction is the point of the request, so a small private enum with WAITING, PAYING and DONE fits better. It stays private, so nothing outside the class sees it.

Around that state sit a few private helpers. The cancel report does nothing unless the state is WAITING. Otherwise it moves to DONE, stops the timer, calls payCancle and finishes. The card-removed report does nothing once DONE. Otherwise it moves to DONE, stops the timer, shows the existing "卡被拔出,交易取消" toast, calls payCancle_NotCard and finishes. A request-cancel helper is what the user-facing controls call: the cancel button, the toolbar home item and a new onBackPressed. While PAYING it only shows a short "正在支付,请稍候" toast and leaves the screen open. Otherwise it goes to the cancel report. onBackPressed deliberately does not call super, because super would finish without reporting.

The two copies of the card-slot check, one in setData and one in pay_VC, are the same test. I fold them into one helper that returns true for any card type other than "1" and otherwise asks ReadAndUpdateICCardYsUtils.getICCardSlotState. setData then returns a boolean, and initView skips the countdown when it is false. setData is private, so changing its return type touches no caller. The comment there, which says the screen cancels with payCancle_NotCard, stays true.

pay_VC runs the slot check first, as it does now. If the card is gone, the card-removed report fires while the state is still WAITING. Only after that check passes does it move to PAYING and stop the countdown. Then it builds payWay and final_p exactly as before. Moving the timer stop inside pay_VC keeps the old guarantee that a timeout cannot cancel an order whose payment is running. It also means the stop now happens before the report is built, not after pay_VC returns. The onClick confirm case ignores the tap unless the state is WAITING, and that closes the double-tap hole.

onEnd also checks for WAITING before reporting. Once confirm has been accepted, the countdown should already be stopped. The check covers the case where the timer thread fires between the tap and the stop.

In payListener, both onPaySuccess and onPayFailed still hide the waiting dialog first. After that they return if the state is already DONE, then set DONE and carry on exactly as today. Success still reports the payMoney, the integral divided by 100.0 and the transid, updates the bean and opens PaySuccess_Activity with "from" set to "InnerRoom". Failure still shows the errorCode toast and calls payFailed. The guard only matters if PayHelper ever delivers twice. It costs nothing and keeps the exactly-once promise honest.

onDestroy keeps its timer cancel. It also reports payCancle if the activity is finishing while still WAITING. That covers the screen being closed by something other than its own handlers. I limit this to isFinishing so that a configuration change, which destroys without finishing, does not send a false cancellation. If the state is PAYING, onDestroy says nothing, because PayHelper still holds payListener and will deliver the real result.

Walking the examples under the new lines: back pressed with 40s left gives WAITING, so payCancle goes out once, the state becomes DONE, finish runs, and onDestroy sees DONE and stays quiet. Confirm, then the up arrow: the state is PAYING, so the toast shows and the screen stays. When onPaySuccess arrives, paySuccess goes out once and the success screen opens. A card pulled before opening: setData reports payCancle_NotCard, returns false, and no countdown starts. Confirm tapped twice: the second tap sees PAYING and does nothing.

A Robolectric test should pin these down with a recording PayCallback set through setPayCallback. Pressing back on a fresh screen should record exactly one payCancle and leave the activity finishing. After a confirm click, pressing back or the cancel button should record nothing and the activity should not be finishing. Clicking confirm twice should start only one payment. Driving payListener's success followed by a back press should record paySuccess alone. The card-removed path depends on the static slot-state call, so it probably needs that utility stubbed before it can be tested.

Some things stay as they are. The pay way and amount rules for "1", "3" and other card types do not change, and neither do the bean fields written on success, the extras passed to PaySuccess_Activity, the toast texts already in use, or the public setPayCallback entry that Action_Consume relies on. isAllowConsume_VC is left untouched, because its inputs come from elsewhere and it is not part of this problem.

@@ -69,6 +69,13 @@
      * Holds the last goods-limit result computed by isAllowConsume_VC.
      */
     private  IsAllowICConsumeUtils.Allow isLimitThisGoods;
+    /**
+     * Where this screen stands in reporting to mPayCallBack: WAITING until the user confirms,
+     * PAYING while the payment runs, DONE once an outcome has been reported. Every report goes
+     * through this state so the caller hears exactly one result.
+     */
+    private enum PayState {WAITING, PAYING, DONE}
+    private PayState payState = PayState.WAITING;
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -91,9 +98,13 @@
         findById(R.id.button_confim,true);
         initToobar();
         // setData runs only after every view is bound, because it writes straight into them.
-        setData();
+        // It returns false when it has already reported a removed card; then no countdown starts.
+        if (!setData()){
+            return;
+        }
         // The timer passes the remaining time to onRunning, which shows it with an "s" suffix.
-        // When it ends, the payment is reported as cancelled and the screen closes.
+        // When it ends before payment starts, the payment is reported as cancelled and the screen
+        // closes.
         TimerUtils.timer(60, 0, 1000, new TimerUtils.TimerCallback() {
             @Override
             public void onRunning(int time) {
@@ -102,8 +113,11 @@
             @Override
             public void onEnd() {
                 LogUtil.e("sss室内模式支付倒计时结束");
-                mPayCallBack.payCancle();
-                finish();
+                // Once payment has started the countdown no longer decides the outcome.
+                if (payState != PayState.WAITING){
+                    return;
+                }
+                reportCancel();
             }
         });
     }
@@ -120,10 +134,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow counts as a cancellation, the same as the cancel button.
         if (item.getItemId() == android.R.id.home) {
-            mPayCallBack.payCancle();
-            finish();
+            requestCancel();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a cancellation too; super is not called because it would close
+        // the screen without reporting anything to mPayCallBack.
+        requestCancel();
+    }
+
+    /**
+     * Cancellation asked for by the user. While a payment is running it is refused, because the
+     * real result is still on its way through payListener.
+     */
+    private void requestCancel() {
+        if (payState == PayState.PAYING){
+            ToastUtil.showDefault(getApplicationContext(),"正在支付,请稍候");
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Reports payCancle and closes the screen, but only before payment starts and only once.
+     */
+    private void reportCancel() {
+        if (payState != PayState.WAITING){
+            return;
+        }
+        payState = PayState.DONE;
+        TimerUtils.cancleTimer();
+        mPayCallBack.payCancle();
+        finish();
+    }
+
+    /**
+     * Reports payCancle_NotCard and closes the screen, unless an outcome has already gone out.
+     */
+    private void reportCardRemoved() {
+        if (payState == PayState.DONE){
+            return;
+        }
+        payState = PayState.DONE;
+        TimerUtils.cancleTimer();
+        ToastUtil.showDefault(getApplicationContext(),"卡被拔出,交易取消");
+        mPayCallBack.payCancle_NotCard();
+        finish();
+    }
+
+    /**
+     * Only card type "1" needs its IC card in the slot; every other type always passes.
+     */
+    private boolean isCardStillInserted() {
+        if (!cardType.equals("1")){//如果是遨游卡 判断卡是否还在插着
+            return true;
+        }
+        return ReadAndUpdateICCardYsUtils.getICCardSlotState();
     }
 
     @Override
@@ -133,6 +203,13 @@
         // Stopping the shared timer here keeps onEnd from firing payCancle after the screen is
         // gone.
         TimerUtils.cancleTimer();
+        // A screen closed by something else before payment started still owes its caller a
+        // result. A running payment reports through payListener, and a configuration change does
+        // not finish the screen, so neither reports here.
+        if (isFinishing() && payState == PayState.WAITING){
+            payState = PayState.DONE;
+            mPayCallBack.payCancle();
+        }
     }
 
 
@@ -150,7 +227,7 @@
         initView();
     }
 
-    private void setData() {
+    private boolean setData() {
         OrderBean orderbean = payContentBean.goodsOrderlBean.content.orderbean;
         tv_cardNumber.setText(payContentBean.cardInfo.cardnumber);
         tv_userName.setText(payContentBean.cardInfo.username);
@@ -172,17 +249,12 @@
         tv_real_payMoney.setText("￥"+ AppUtils.format2Double(payContentBean.goodsOrderlBean.content.settleTotal));
 
         // For card type "1" the IC card must still be in its slot. If it has been pulled, the
-        // screen cancels with payCancle_NotCard instead of payCancle.
-        if (cardType.equals("1")){//如果是遨游卡 判断卡是否还在插着
-            boolean cardSlotState = ReadAndUpdateICCardYsUtils.getICCardSlotState();
-            if (!cardSlotState){//刷卡过程中卡槽被拔出
-                ToastUtil.showDefault(getApplicationContext(),"卡被拔出,交易取消");
-                mPayCallBack.payCancle_NotCard();
-                finish();
-                return;
-            }
-        }
-
+        // screen cancels with payCancle_NotCard instead of payCancle and returns false.
+        if (!isCardStillInserted()){//刷卡过程中卡槽被拔出
+            reportCardRemoved();
+            return false;
+        }
+        return true;
     }
 
 
@@ -191,15 +263,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_cancle://取消交易
-                mPayCallBack.payCancle();
-                TimerUtils.cancleTimer();
-                finish();
+                requestCancel();
                 break;
-            // The countdown is stopped once payment starts, so a timeout can't cancel an order
-            // whose payment is still in progress.
             case R.id.button_confim://确认支付
+                // A second tap while the first payment runs, or after an outcome, starts nothing.
+                if (payState != PayState.WAITING){
+                    break;
+                }
                 pay_VC();
-                TimerUtils.cancleTimer();
                 break;
         }
     }
@@ -217,6 +288,10 @@
         @Override
         public void onPaySuccess(PaymentInfoMagcard paymentInfoMagcard, String tag,Integer status, E_wallet_Data e_wallet_data) {
             DialogUtils.hideWaitingDialog();
+            if (payState == PayState.DONE){
+                return;
+            }
+            payState = PayState.DONE;
             // integral is divided by 100.0 before it is reported and stored as the balance, so an
             // integral of 1234 becomes 12.34.
             mPayCallBack.paySuccess(paymentInfoMagcard.payMoney,paymentInfoMagcard.integral/100.0,paymentInfoMagcard.transid);
@@ -236,6 +311,10 @@
         @Override
         public void onPayFailed(String errorCode, String errorMsg, boolean connectSocketSuccess, Integer status, float moneyAmount) {
             DialogUtils.hideWaitingDialog();
+            if (payState == PayState.DONE){
+                return;
+            }
+            payState = PayState.DONE;
             // The toast shows errorCode, then the failure is reported and the screen closes.
             ToastUtil.show(mContext, errorCode, Toast.LENGTH_LONG);
             mPayCallBack.payFailed();
@@ -247,15 +326,14 @@
     private void pay_VC() {
         // The slot is checked again because the card may have been pulled while the confirm screen
         // waited.
-        if (cardType.equals("1")){//如果是遨游卡 判断卡是否还在插着
-            boolean cardSlotState = ReadAndUpdateICCardYsUtils.getICCardSlotState();
-            if (!cardSlotState){//刷卡过程中卡槽被拔出
-                ToastUtil.showDefault(getApplicationContext(),"卡被拔出,交易取消");
-                mPayCallBack.payCancle_NotCard();
-                finish();
-                return;
-            }
-        }
+        if (!isCardStillInserted()){//刷卡过程中卡槽被拔出
+            reportCardRemoved();
+            return;
+        }
+        // From here on the payment is running: the countdown is stopped so a timeout can't cancel
+        // it, and user cancellation is refused until payListener reports.
+        payState = PayState.PAYING;
+        TimerUtils.cancleTimer();
         String payWay;
         float final_p;
         if (cardType.equals("1")) {//遨游卡
